When a data stream download breaks off halfway, the damage stays behind. The target file is overwritten from the first byte, so a good copy from an earlier download is lost and a truncated file sits in its place, under the same path the app later reads from. The stream that was opened on the server is also never closed after such a failure. A failed transfer should leave the existing target file exactly as it was, leave no partial data behind, and still close the server stream. Listeners should keep receiving the same errors, transaction ids and progress.

The trouble starts where readStream opens its output. It creates a FileOutputStream directly on targetFile's absolute path, without append mode, and from that moment whatever was stored there is gone. Only then does the loop start pulling chunks of up to 5120 bytes. Any IOException after that point lands in the catch, which puts an XlException in the result and does nothing about the file.

That matters because the target is not a scratch file. DbqExperienceEngineManager takes its stream file from getDataStreamFile and hands it to downloadDataStream, and it also fetches stream values by the same kind of id. So the path being overwritten is the one the app reads its content from. A refresh that fails on a weak connection turns a usable copy into a damaged one, which is worse than not having tried at all.

The second half of the problem is in downloadDataStream. When onDidReadStream delivers an exception, the code passes it to the listener with the transaction id and returns. Its own comment says closeStream is not called on this path. The open call has already succeeded by then, so the server probably keeps the transaction until it gives up on it by itself.

Take an existing target of 8000 bytes and a new body of 12000 bytes whose connection drops after 10240. Today the file shrinks to 0 on opening, grows to 5120 and then 10240 with full reads, and stays at 10240 when the exception arrives. The listener hears of the failure, but the 8000 good bytes cannot be recovered. If there was no file before, there is now a truncated one that looks like a download.

I want the body to go into a separate file and take the target's place only when it is complete. In the same example the 10240 bytes then sit in the separate file, the exception passes through a finally block that deletes it, and the target still has its 8000 bytes. When all 12000 arrive, the output is flushed and closed, and a rename puts the finished file under the target's name.

The simpler alternative is to delete targetFile in the catch. That removes the truncated file but still loses the earlier copy, so it solves only half of it. Copying the old file aside and restoring it on error is also possible, but then a process that is killed halfway leaves the damaged version in place. Receiving elsewhere first has neither weakness, because the target is not touched until the very last step.

The separate file belongs in the same directory as the target. A rename only works within one file system, and the app's cache directory need not share one with wherever targetFile lives. On Android a rename within a directory replaces an existing file in one step, so a reader finds either the old content or the new, never a mixture. The directory has to exist already, but opening the target directly demands the same today.

For the name I prefer File.createTempFile over a fixed name derived from the target. With a fixed name, two downloads to the same target would share one file: the first to finish would rename it away and the second would fail its own rename, although today both would report success. A unique name keeps them apart, and the last to finish wins. The price is that a process killed mid-transfer can leave a stray file behind. It carries a recognisable prefix and suffix, and since stored values are looked up by derived key, it probably goes unnoticed by readers.

File.renameTo reports failure by returning false, which is easy to overlook. If that were ignored, the listener would hear success while the target still held the old data. I therefore turn a false result into an IOException, which the existing catch converts to an XlException like any other IO failure. The finally block then removes the received file in that case as well. After a successful rename its delete finds nothing under that name and has no effect.

The output stream needs its own finally too. At present flush and close are reached only when the loop ends normally, so a failed read leaves the descriptor open until the garbage collector gets round to it. The received file should be closed before it is renamed or deleted, so the close moves into an inner finally and the rename follows it. The Sentry wrapper stays as it is and simply gets the path of the file that is really being written.

On the server side, the failure branch can call closeStream with the same transaction id that the success path uses. It sends the same request, including DestroyStream=true, so nothing new is asked of the protocol. I do this outside the check on listener, because the transaction needs closing whether or not anybody listens. A download without a listener would otherwise still leak it.

I considered waiting for the close to finish before reporting the error, but the read has often failed because the network is gone, and then the user would wait for a second failure. Starting the close and reporting right away keeps the timing as it is. The close runs without a listener, since the read error is the useful one and a second call would break the rule that the outcome is heard once. I have to check that closeStream guards its listener against null before relying on this.

A few effects are visible to callers. The target no longer grows during the transfer, so anyone measuring its length would see no movement; progress still comes through onDidDownloadSize with the same cumulative counts, 5120, 10240 and 12000 in the example. Storage must briefly hold the old and the new file together. If the close fails after a complete read, the target already has its new content even though an exception is reported, as it does now, and the listener documentation should say so. The overview comment also needs correcting, since the chain no longer simply stops at the first error.

A test should serve a body that breaks off after 10240 bytes against a prepared 8000-byte target. It should check that the target is byte for byte unchanged, that the directory holds no extra file, that the listener gets one outcome with the transaction id and the exception, and that a close request for that id reaches the server. The same run without an existing target should end with no target at all. A complete 12000-byte body should replace the target fully, and a status such as 500 on the read should leave it alone while still closing the stream.

@@ -2,7 +2,9 @@
  * Downloads a server data stream into a local file through three chained HTTP calls, and keeps
  * per-stream records and raw values in two app storage folders. downloadDataStream runs
  * openStream, then readStream, then closeStream, each on the AsyncTask thread pool. Each next step
- * starts from the previous step's main-thread callback, and the chain stops at the first error.
+ * starts from the previous step's main-thread callback, and the chain stops at the first error,
+ * except that a failed read still closes the stream on the server. The response body is received
+ * in a temporary file beside the target, which replaces the target only once it is complete.
  * Request URLs are prefixes built once from app and device settings, completed with the stream
  * coordinates or with the transaction id returned by the open call. Items in both folders are
  * keyed by the MD5 of the stream id, so a record and its value share one key.
@@ -51,6 +53,13 @@
 	private static final String FOLDER_NAME_DATA_STREAM_VALUES = "DbqDataStreamValueStore";
 
 	/**
+	 * Name parts of the temporary files that hold a response body while it is being received. A
+	 * unique part is placed between them, so simultaneous downloads never share a file.
+	 */
+	private static final String PART_FILE_PREFIX = "DbqDataStream";
+	private static final String PART_FILE_SUFFIX = ".part";
+
+	/**
 	 * These prefixes are static finals, so the server URL, application code and device identifier
 	 * are read once, when the class is first loaded, and later changes are not seen. The prefixes
 	 * ending in "&StreamTransactionId=" only need the id appended.
@@ -108,9 +117,13 @@
 					@Override
 					public void onDidReadStream(XlException exception) {
 						if (exception != null) {
+							// The transaction was opened, so it is closed after a failed read too. The
+							// close runs without a listener: the read error is reported right away
+							// and the outcome of the close does not change it.
+							closeStream(context, streamTransactionId, null);
+
 							if (listener != null) {
-								// closeStream is not called on this path; the error is passed on
-								// together with the opened transaction id.
+								// The read error is passed on together with the opened transaction id.
 								listener.onDidDownloadStream(streamTransactionId, exception);
 							}
 							return;
@@ -254,23 +267,39 @@
 					if (connection.getResponseCode() > 399)
 						throw new IOException("Server returned HTTP " + connection.getResponseCode());
 
-					// The plain stream is wrapped through Sentry's file-instrumentation factory.
-					// Opening by path without append mode overwrites any existing targetFile.
-					FileOutputStream outputStream = SentryFileOutputStream.Factory.create(new FileOutputStream(targetFile.getAbsolutePath()), targetFile.getAbsolutePath());
-					byte[] buffer = new byte[5120];
-					int read = in.read(buffer, 0, buffer.length);
-					int totalRead = 0;
-					while (read != -1) {
-						outputStream.write(buffer, 0, read);
-						totalRead = totalRead + read;
-						// Progress is the cumulative byte count, not the chunk size. With a
-						// 12000-byte body and full 5120-byte reads, listeners see 5120, 10240,
-						// then 12000.
-						publishProgress(totalRead);
-						read = in.read(buffer, 0, buffer.length);
+					// The body goes to a file of its own first, so an existing targetFile keeps
+					// its content until the last byte has been received.
+					File partFile = createPartFile(targetFile);
+					try {
+
+						// The plain stream is wrapped through Sentry's file-instrumentation factory.
+						FileOutputStream outputStream = SentryFileOutputStream.Factory.create(new FileOutputStream(partFile.getAbsolutePath()), partFile.getAbsolutePath());
+						try {
+							byte[] buffer = new byte[5120];
+							int read = in.read(buffer, 0, buffer.length);
+							int totalRead = 0;
+							while (read != -1) {
+								outputStream.write(buffer, 0, read);
+								totalRead = totalRead + read;
+								// Progress is the cumulative byte count, not the chunk size. With a
+								// 12000-byte body and full 5120-byte reads, listeners see 5120, 10240,
+								// then 12000.
+								publishProgress(totalRead);
+								read = in.read(buffer, 0, buffer.length);
+							}
+							outputStream.flush();
+						} finally {
+							outputStream.close();
+						}
+
+						// Only reached when the whole body was written and the file is closed.
+						movePartFile(partFile, targetFile);
+
+					} finally {
+						// Removes the partial data after a failure. After a successful move there
+						// is no file left under this name and the call has no effect.
+						partFile.delete();
 					}
-					outputStream.flush();
-					outputStream.close();
 
 				} catch (IOException e) {
 					result.putSerializable("XlException", new XlException("", "", e.getLocalizedMessage()));
@@ -309,6 +338,26 @@
 
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
+	}
+
+	/**
+	 * Creates an empty, uniquely named file in the directory of targetFile. It has to be the same
+	 * directory, because a rename only works within one file system.
+	 */
+	private static File createPartFile(File targetFile) throws IOException {
+
+		return File.createTempFile(PART_FILE_PREFIX, PART_FILE_SUFFIX, targetFile.getAbsoluteFile().getParentFile());
+	}
+
+	/**
+	 * Puts a completely received file in the place of targetFile, replacing an existing one in a
+	 * single step. renameTo only returns false on failure, so that is turned into an IOException
+	 * here; targetFile is unchanged in that case.
+	 */
+	private static void movePartFile(File partFile, File targetFile) throws IOException {
+
+		if (!partFile.renameTo(targetFile))
+			throw new IOException("Failed to replace file " + targetFile.getName());
 	}
 
 	public static void closeStream(final Context context, final String streamTransactionId, final DbqCloseStreamListener listener) {
@@ -487,7 +536,8 @@
 		void onDidDownloadSize(int bytes);
 
 		/**
-		 * A null exception means the whole response body was written to the target file.
+		 * A null exception means the whole response body was written to the target file. With a
+		 * non-null exception the target file is left as it was before the read.
 		 */
 		void onDidReadStream(XlException xlException);
 
@@ -506,7 +556,8 @@
 		/**
 		 * streamTransactionId is null only when opening failed. It is set for read or close
 		 * failures as well as on success, and a null xlException means the file was written and
-		 * the stream closed.
+		 * the stream closed. After a failed open or read the target file is left as it was; after
+		 * a failed close it already holds the complete new content.
 		 */
 		void onDidDownloadStream(String streamTransactionId, XlException xlException);
 
